The flusher offers controls that do nothing. Setting the flush delay is ignored and every batch blocks for a fixed 3 ms, while stopping, clearing and resetting have no effect, so a batch in its pause always goes on to the monitor task. Make these controls work on the instance they are called on. The delay is in milliseconds, limited to between zero and one second. Clearing drops waiting batches, stopping also turns away later ones, and resetting restores the defaults. A flusher nobody has configured must behave as it does today, including the string it returns.

The public surface of this class promises more than it does. `setFlushDelay`, `stopFlusher`, `clearFlusher` and `resetFlusher` all have empty bodies, and `flushMonitorBatch` has a literal `Thread.sleep(3)` followed unconditionally by `new MonitorTask().runMonitorTask()`. Someone who holds a flusher and calls `stopFlusher()` has every reason to believe that the monitor chain will not start, and it starts anyway. The silence is the worst part: nothing tells the caller that the request went nowhere.

The cause is simply that the class has no state. The header comment says so outright, and with no fields there is nowhere for a delay or a stop request to live. So the work is to give each instance a small amount of state, let the four controls change it, and let `flushMonitorBatch` consult it at the two points where it matters: on entry, and between the debug lines and the monitor task.

I keep that state per instance and not static. `MonitorLogger.writeLog` builds a new `MonitorFlusher` for each call and logs the returned string. With static fields, one stopped flusher would silently switch off the chain for that logging path too, and a long delay set for one purpose would slow every log write. With instance fields, a fresh flusher starts at 3 ms, not stopped, so that path still gets its two debug lines, its short block, its monitor task and the same literal.

A plain stop flag would be enough for `stopFlusher` alone, but it fails in combination. Suppose a batch is in its pause, another thread calls `stopFlusher()` and then at once `resetFlusher()`. If the batch only looks at a boolean when it wakes, it finds the flag cleared again and runs, although it was stopped. A flag also cannot express `clearFlusher`, which should drop what is waiting and leave later batches alone. I therefore use a counter, `flushRound`. A batch remembers the round in which it begins and goes on only if that round is still current. Clearing raises the counter, stopping does the same and also sets the flag, and resetting leaves the counter untouched, so a dropped batch stays dropped.

For the pause itself, `Thread.sleep` no longer fits. With a delay of up to a second, a stop that takes effect only after the sleep runs out leaves the caller of `flushMonitorBatch` blocked for no purpose. Interrupting the sleeping thread would mean keeping track of threads this class does not own, and the present rule is that an interrupt does not cancel the task. Waiting on a private lock lets `clearFlusher` wake the batch directly with `notifyAll`. The wait also releases the lock, so several threads can pause on one flusher at the same time and the setters never block behind a pause.

`Object.wait` may return early without a notification, and a bare call would then shorten the pause. I loop against a deadline taken from `System.nanoTime()`, which does not move when the wall clock is changed. The remaining time is rounded up to whole milliseconds, so a remainder of 0.4 ms becomes a further wait of 1 ms and not a premature end. The loop condition requires a positive remainder, which matters because `wait(0)` means waiting without any limit.

The delay arrives as a `double`, so I have to say what odd values mean. I do not throw: the method accepts anything today, and a call that is harmless now should not start failing. `Math.round` turns 250.4 into 250 and NaN into 0, negative values are raised to 0, and the upper bound is 1000 ms. The bound is there because the pause blocks the calling thread; a value given in the wrong unit should cost a second at most and not hang the caller. The parameter is called `priority` at present, which is misleading for a delay, so I name it `delayMs`. Java callers do not depend on parameter names.

Some examples make the difference concrete. After `setFlushDelay(20)`, a batch today still sleeps 3 ms; under the new code it waits 20 ms and then runs the task. After `setFlushDelay(-5)` it also sleeps 3 ms today; with the change the stored delay is 0, the loop body is never entered and the task starts at once. After `setFlushDelay(1e12)` today's sleep is again 3 ms, and the new pause is 1000 ms.

For stopping, take a flusher on which `stopFlusher()` has been called before `flushMonitorBatch()`. At present the call writes both debug lines, sleeps and runs the monitor task. In the new version it returns `KUGtYxbIXANQ` straight away, with no debug lines and no task. I keep the return value the same in every case, because the caller logs it and a null or a different text would alter that log line. A batch dropped during its pause has already written its debug lines; those cannot be taken back, and the comment on the method says so.

The delay and the round are read together under the lock when the batch begins. A later `setFlushDelay` or `resetFlusher` thus applies only to batches that begin after it, and a batch in its pause keeps the length it started with. That is easier to reason about than a deadline that shifts while something is waiting on it.

Two behaviours around the task need care. Interrupting the pause prints the stack trace and continues today, and I keep that: the exception is caught around the loop, and the method then returns whether the round still holds, which is true unless the batch was also dropped. The task itself runs outside the lock, otherwise a stop from another thread would block until the whole chain has finished. The consequence is that a stop arriving after the check does not reach a task that is about to start or already running, and the comment on `stopFlusher` should make clear that running work is not interrupted.

The comments have to follow. The header claims a fixed 3 ms block and no state between calls, and both statements become false. The comment about the interrupted sleep needs to speak of the pause and of dropped batches. Whether any other code calls these setters today still has to be checked, since such calls will now take effect; that is the purpose of the work, but it deserves a look.

Tests should first pin down the untouched path: a new flusher returns the literal and starts the task. Then they should cover a stop before a batch, a clear during a long pause that returns well before the delay is over, a batch after that clear which runs normally, and a stop followed directly by a reset, where the waiting batch must not run but the next one must. For the delay, the values worth checking are 0, a negative number, NaN and something above 1000. An interrupt during the pause should still lead to the task being started.

@@ -1,14 +1,27 @@
 /*
  * Provides fixed-value accessors and descriptive strings, and flushMonitorBatch, the link in the
  * monitor chain between MonitorLogger.writeLog and MonitorTask.runMonitorTask. flushMonitorBatch
- * writes two debug lines, blocks 3 ms and then runs a new MonitorTask, whose chain goes on through
- * MonitorEncoder and MonitorSync. The class keeps no state between calls.
+ * writes two debug lines, pauses for the flush delay (3 ms unless set) and then runs a new
+ * MonitorTask, whose chain goes on through MonitorEncoder and MonitorSync. Each instance keeps its
+ * own flush delay, stop flag and flush round; nothing is shared between instances.
  */
 package app.monitor;
 
 import android.util.Base64;
 
 public class MonitorFlusher {
+
+    private static final long DEFAULT_FLUSH_DELAY_MS = 3;
+    // The pause blocks the caller of flushMonitorBatch, so a mistaken value must not hang it.
+    private static final long MAX_FLUSH_DELAY_MS = 1000;
+
+    // Guards the fields below and wakes the batches that are in their pause.
+    private final Object flushLock = new Object();
+    private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    private boolean flushStopped;
+    // Goes up when waiting batches are dropped. A batch runs its task only if the round it began
+    // in is still the current one.
+    private long flushRound;
 
 
     public float readFlushGain() {
@@ -42,8 +55,14 @@
         return 9126835.39;
     }
 
-    public void setFlushDelay(double priority) {
-
+    /**
+     * Sets the pause, in milliseconds, before the MonitorTask of each batch that begins after this
+     * call. The value is rounded and kept between 0 and MAX_FLUSH_DELAY_MS; NaN counts as 0.
+     */
+    public void setFlushDelay(double delayMs) {
+        synchronized (flushLock) {
+            flushDelayMs = Math.min(MAX_FLUSH_DELAY_MS, Math.max(0, Math.round(delayMs)));
+        }
     }
 
     public String describeFlushTarget() {
@@ -70,8 +89,15 @@
 
     }
 
+    /**
+     * Drops the batches that are in their pause and turns away later ones until resetFlusher. A
+     * MonitorTask that is already running is not interrupted.
+     */
     public void stopFlusher() {
-
+        synchronized (flushLock) {
+            flushStopped = true;
+            clearFlusher();
+        }
     }
 
     public String describeFlushHeader() {
@@ -90,16 +116,27 @@
         return 8380992.5F;
     }
 
+    /** Drops the batches that are in their pause. Batches that begin later are not affected. */
     public void clearFlusher() {
-
+        synchronized (flushLock) {
+            flushRound++;
+            flushLock.notifyAll();
+        }
     }
 
     public String describeFlushSink() {
         return "ACAkGBexLnWpbbrXtYmXybeHPpWDbDuhIlWnDWL";
     }
 
+    /**
+     * Restores the default delay and accepts batches again after stopFlusher. A batch in its pause
+     * keeps the delay it began with, and a dropped one stays dropped.
+     */
     public void resetFlusher() {
-
+        synchronized (flushLock) {
+            flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+            flushStopped = false;
+        }
     }
 
     public String describeFlushFooter() {
@@ -109,18 +146,48 @@
     /**
      * Returns its own literal, not anything from runMonitorTask. MonitorLogger.writeLog logs this
      * returned string under a DEBUG_ tag, so changing the literal changes that log line.
+     * A stopped flusher returns the literal at once and does nothing else. A batch dropped during
+     * its pause has already written its debug lines, but does not run MonitorTask.
      */
     public String flushMonitorBatch() {
         String result = "KUGtYxbIXANQ";
+        long round;
+        long delayMs;
+        synchronized (flushLock) {
+            if (flushStopped) {
+                return result;
+            }
+            round = flushRound;
+            delayMs = flushDelayMs;
+        }
         Base64.encodeToString("PhOAqQnNIZCVwisMpMlHRWkZCUmDJZCxuEOS".getBytes(), Base64.DEFAULT);
         // The two lines use different tags, so they appear separately when logcat is filtered by
         // tag.
         android.util.Log.d("ReactNative_SGIVBZpYPIFKa", "znfdO");
         android.util.Log.d("DCwwsAxOFvnuhlPgAx", "WKWpjyYTDyuwtfjYqRjZOGUCAOMmjvwNnaTauEbAXeKJfUQ");
-        // If the sleep is interrupted, the stack trace is printed and the method still goes on to
-        // start MonitorTask.
-        try {Thread.sleep(3);} catch(InterruptedException e) {e.printStackTrace();}
-        new MonitorTask().runMonitorTask();
+        // The task runs outside flushLock, so the controls never block behind it.
+        if (pauseBeforeTask(round, delayMs)) {
+            new MonitorTask().runMonitorTask();
+        }
         return result;
     }
+
+    /**
+     * Waits for delayMs, or until the batch is dropped, and returns whether its task may run. If
+     * the pause is interrupted, the stack trace is printed and a batch not dropped still runs.
+     */
+    private boolean pauseBeforeTask(long round, long delayMs) {
+        synchronized (flushLock) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            long left = delayMs;
+            try {
+                while (left > 0 && round == flushRound) {
+                    flushLock.wait(left);
+                    // Rounded up, so that an early wake-up does not shorten the pause.
+                    left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                }
+            } catch(InterruptedException e) {e.printStackTrace();}
+            return round == flushRound;
+        }
+    }
 }
